The help screen opened by DesignSupportActivity always lands on the same part of the help page, the section design_02, whichever screen asked for it. A caller that wants to explain something else has no way to say so, and its user has to scroll to find the right passage. Let the launching Intent optionally name the help section to open at, as a String extra under KEY_HELP_SECTION on the activity. Launches that name no section, or a blank one, must open exactly the same address as today, and the screen source passed along with it must stay the same.

In the SCREEN_HELP branch, helpUrl is a literal whose fragment is design_02, and it goes straight to appNavigator.supportDesignHelp together with the localized help string. Nothing from the Intent influences that address. The file's opening comment says the Intent supplies the target screen, the design path and the lock objects, so a caller can ask for help but cannot say which help. Every help launch therefore ends at the same anchor.

The need is an optional piece of launch input that only the help branch consumes. The obvious home for it would be DesignSupportArg, since the other Intent values are read through that class. It lives outside this file, though, and I want to keep the change local, so the activity reads this one extra itself and publishes the key as KEY_HELP_SECTION in a companion object. The opening comment has to mention this, because otherwise it would suggest that everything from the Intent comes through DesignSupportArg. If more help options appear later, moving the key there would be reasonable.

I let the caller name a section and not a whole URL. The activity already owns the address of the help page, and callers should not need to repeat it or keep it up to date. With only the fragment open to choice, the page itself stays fixed in one place, and the literal in helpUrl keeps serving as the default. It also means I do not have to touch that literal or split it into a base and an anchor.

For building the address I prefer android.net.Uri to string concatenation. Parsing helpUrl, calling buildUpon and setting the fragment replaces design_02 where it stands, whereas appending to the string would leave two fragments. The builder also encodes characters that are not legal in a fragment. One consequence is that a caller who passes the name with a leading # gets that character encoded as %23, and the anchor will not match. The KDoc on the key therefore says to pass the name without it.

Two inputs show the difference. With the extra set to design_03, the present code ignores it and supportDesignHelp receives the address ending in help-android.html#design_02; with the new code it receives the one ending in help-android.html#design_03. With no extra at all, getStringExtra returns null, the helper returns helpUrl untouched, and the address still ends in #design_02. In both cases the second argument is still getString(R.string.help).

The fallback needs some care. A null section and a blank one both mean that no choice was made, so isNullOrBlank covers them, and the original string is returned without passing through Uri at all. That guarantees existing launches get the identical text and not a rebuilt equivalent. An extra stored under this key with a type other than String also comes back as null from getStringExtra, so it falls back in the same way. A name that does not exist on the page is passed through as given. The activity has no list of valid anchors, and a browser normally just shows the top of the page then.

Existing users of the class are not disturbed. The dependency injection code refers to DesignSupportActivity only as a type, in an injector factory and a provider, and a new companion object does not affect either. The extra is read only inside the SCREEN_HELP branch, so setting it on a launch for another screen has no effect. One thing still has to be checked: that DesignSupportArg does not already use the same key string for something else, which is probably not the case.

A test should launch the activity for help with a fake navigator and pin down the URL that supportDesignHelp receives. The cases worth having are no extra, a blank extra and design_03, and each should also assert the unchanged screen source. A further case with a space in the section name would confirm that the fragment is encoded. Because Uri is an Android class, these tests need Robolectric or a device and cannot run as plain JVM tests.

@@ -1,11 +1,14 @@
 /*
  * Reads the target screen, design path and lock objects from the launching Intent through
  * DesignSupportArg, then asks the app navigator to open trimming, the sender list or help inside
- * this activity. All of this routing happens once, in initView. Back presses go through the nested
- * navigation host first, so inner screens are popped before the activity's own back handling runs.
+ * this activity. For help, the Intent may also name the section of the page to open at, under
+ * KEY_HELP_SECTION, which this class reads itself. All of this routing happens once, in initView.
+ * Back presses go through the nested navigation host first, so inner screens are popped before the
+ * activity's own back handling runs.
  */
 package jp.co.fenrovex.pixus.presentation.design.support
 
+import android.net.Uri
 import jp.co.fenrovex.pixus.AppActivityNavigator
 import jp.co.fenrovex.pixus.R
 import jp.co.fenrovex.pixus.presentation.base.activity.BaseActivity
@@ -60,10 +63,16 @@
             }
             DesignSupportArg.SCREEN_HELP -> {
                 val helpUrl = "https://docs.example/prod/static/web/help-android.html#design_02"
+                // A section named by the Intent takes the place of the one in helpUrl.
+                val sectionUrl =
+                    helpUrlForSection(
+                        helpUrl,
+                        intent.getStringExtra(KEY_HELP_SECTION)
+                    )
                 // The localized help string is passed with the URL as the screen source.
                 val screenSource = getString(R.string.help)
                 appNavigator.supportDesignHelp(
-                    helpUrl,
+                    sectionUrl,
                     screenSource
                 )
             }
@@ -90,4 +99,27 @@
         }
     }
 
+    /**
+     * Returns [helpUrl] with its fragment replaced by [section].
+     * When [section] is null or blank, [helpUrl] is returned as it stands.
+     */
+    private fun helpUrlForSection(helpUrl: String, section: String?): String {
+        if (section.isNullOrBlank()) {
+            return helpUrl
+        }
+        return Uri.parse(helpUrl)
+            .buildUpon()
+            .fragment(section)
+            .build()
+            .toString()
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the anchor of the help page to open at, without the leading "#".
+         * It is read only when the target screen is [DesignSupportArg.SCREEN_HELP].
+         */
+        const val KEY_HELP_SECTION = "KEY_HELP_SECTION"
+    }
+
 }
